The discount rows on the scan-to-pay screen can show text that is wrong for the row. Until both amounts are known, the amount line reads as a broken sentence with the numbers missing. Amounts that arrive in exponent form, such as "2E+2", are printed that way. A discount without a name can appear under the name of another discount after scrolling. Users decide on a payment from these rows, so the amount line should be blank until it is complete, amounts should be ordinary digits, and a nameless discount should show no name. Stored amounts must read back unchanged.

The row text comes from two sources. The name is taken from the item, and the amount line is glued together from oneCardPrice and deductionPrice, which live on the adapter and are the same for every row. Both parts go wrong for the same underlying reason: the binding code assumes that the value it needs is there and already fit to show, and it has no answer when that is not so.

The clearest case is the amount line before any amounts exist. Both fields start as the empty string, and the setText call concatenates them without looking. The result is "可用MDD抵扣元", a sentence with two holes in it. The comment above the fields even records this as what a row reads. A null is worse, because Java concatenation turns it into the word "null" in the middle of the sentence.

Half a pair is no better than none. If oneCardPrice is "200" and deductionPrice is still empty, the present line gives "可用200MDD抵扣元", which tells the user what can be spent but not what it saves. The two numbers only mean something together, so I treat the line as complete when both are present and leave it blank in every other combination.

The second weakness is the number format. The paying activity passes the result of toString on BigDecimal values into addOneCardAndDeductionPrice. That method is free to answer in scientific notation: a value of two hundred whose trailing zeros have been stripped prints as "2E+2", and a zero carried at eight decimal places prints as "0E-8". Whether the amounts reach such a scale depends on the arithmetic in that activity, which still has to be checked, but the row has no defence if they do.

With oneCardPrice "2E+2" and deductionPrice "2", the present code shows "可用2E+2MDD抵扣2元". With the new code the same pair shows "可用200MDD抵扣2元". With "0E-8" for both, the present text is "可用0E-8MDD抵扣0E-8元", and it becomes "可用0MDD抵扣0元". An ordinary pair such as "200" and "2" gives "可用200MDD抵扣2元" both before and after.

The third weakness is the name. It is only written when it is not empty, and there is no other branch. Row views are recycled by the list, so a view that last showed one discount and is then bound to an item with an empty name simply keeps the earlier text. The switch just above is set from the current item, so such a row mixes the state of one discount with the name of another. Writing a blank name in that case is enough to cure it.

I do accept one small consequence there. On a fresh view that has never been bound, skipping setText leaves whatever text the layout gives the view, if it gives any. After the change a nameless item always gets a blank name, on a fresh view as on a recycled one. That is the more honest result, since a layout default would not describe the discount either.

For the amount line I consider hiding the view instead of blanking its text. That would need a matching branch to make it visible again on reuse, or a recycled row would stay hidden after the amounts arrive. It would also make the adapter responsible for a visibility that it does not touch on this view here. Setting the text on every bind, blank included, has neither problem, and it needs nothing from the layout.

Another option is to tidy the values as they come in, inside addOneCardAndDeductionPrice. I decide against it because the stored value is not only for display. The paying activity reads the deduction back through getDeductionPrice, and probably goes on to use it for the payment itself. Rewriting the field would change what that caller receives. So the fields and the getter keep the text exactly as given, and the conversion happens only when the sentence is built.

Building the finished sentence once and keeping it beside the two values is also tempting, because all rows show the same text. But oneCardPrice and deductionPrice are public fields and can be assigned directly, and today a row picks up whatever they hold when it is bound. A kept sentence could fall out of step with them. Building it at bind time costs very little, and for ordinary numbers it does not even parse anything.

I want the conversion to be narrow. Only text that contains an exponent marker is parsed; everything else is returned as it stands, so "2.00" still shows as "2.00" and not as "2". For exponent text, toPlainString does the work, with one exception: a zero such as "0E-8" would come out as "0.00000000", which is plain but silly, so a zero becomes "0". A small value like "1E-7" comes out as "0.0000001", which is long but correct, and I do not round it because rounding money for display is a separate decision.

Text that has an E in it but is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that where it arises and show the text as it is, which is what a row does with it today. Letting it escape would break off the binding of the row before its divider is made visible, so a formatting aid would end up doing more harm than the odd text it was meant to improve.

A zero amount is not a missing amount. The pair "0" and "0" keeps giving "可用0MDD抵扣0元", because hiding it would remove a statement that is true and that the screen makes today. Likewise the item's own reduce price stays out of the sentence; which number belongs there is a product question that this work does not open. The comments that describe the half-empty sentence as expected have to change along with the code, since they would otherwise be false.

A test should pin the amount text for these pairs: both empty, one empty, one null, "200" with "2", "2E+2" with "2", "0E-8" with "0E-8", and "2.00" to show that ordinary decimals are untouched. It should also check that getDeductionPrice returns "2E+2" after "2E+2" is passed in. For the name, binding one holder first to a named item and then to an item with an empty name should leave the name view blank, and binding it to a named item again should bring a name back.

@@ -2,7 +2,9 @@
  * Lists the discount options on the user's scan-to-pay screen, reusing the QR-code item layout.
  * Each row's amount text is built from oneCardPrice and deductionPrice, which are held on the
  * adapter and set together through addOneCardAndDeductionPrice. Every row therefore shows the same
- * text, and that call redraws the whole list. Selection works as in the QR-code list: setChecked
+ * text, and that call redraws the whole list. The amount line stays blank until both values are
+ * present, and it writes them in ordinary digits, never with an exponent. An item without a name
+ * gets a blank name. Selection works as in the QR-code list: setChecked
  * leaves at most one item checked, and getCheckedData returns that item or null. discountRatio and
  * inputPrice are kept through their setters.
  */
@@ -34,7 +36,9 @@
     public double discountRatio;
     public double inputPrice;
     /**
-     * Both start empty, so until addOneCardAndDeductionPrice runs, each row reads "可用MDD抵扣元".
+     * Both start empty, and each row leaves its amount line blank until both hold a value. They
+     * keep the text exactly as it was passed in, so a value such as "2E+2" stays that way here and
+     * is only written out as "200" when a row is bound.
      */
     public String oneCardPrice = "";
     public String deductionPrice = "";
@@ -91,7 +95,11 @@
             divider_line = helper.getView(R.id.divider_line);
             switch_discount.setChecked(item.isChecked());
             String name = item.getName();
-            if (!TextUtils.isEmpty(name)) {
+            // Row views are recycled, so an empty name has to be written too. Otherwise the row
+            // would keep the name of the discount that the view showed before.
+            if (TextUtils.isEmpty(name)) {
+                tv_discount_name.setText("");
+            } else {
                 tv_discount_name.setText(name);
             }
             String reducePrice = item.getReducePrice();
@@ -101,14 +109,51 @@
 
             }
 
-            // For example, oneCardPrice "200" and deductionPrice "2" give "可用200MDD抵扣2元". The
-            // item's own reduce price plays no part in this text.
-            tv_voucher_money.setText("可用" + oneCardPrice + "MDD抵扣" + deductionPrice + "元");
+            // Set on every bind, blank included, so a recycled view never keeps an older amount.
+            // The item's own reduce price plays no part in this text.
+            tv_voucher_money.setText(buildAmountText());
             // The divider is shown on every row, including the last.
             divider_line.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the amount line that every row shows. For example, oneCardPrice "200" and
+     * deductionPrice "2" give "可用200MDD抵扣2元".
+     * The two amounts only make sense together, so the line is blank while either one is missing.
+     * Zero counts as an amount: "0" and "0" give "可用0MDD抵扣0元".
+     */
+    private String buildAmountText() {
+        if (TextUtils.isEmpty(oneCardPrice) || TextUtils.isEmpty(deductionPrice)) {
+            return "";
+        }
+        return "可用" + toPlainAmount(oneCardPrice) + "MDD抵扣" + toPlainAmount(deductionPrice) + "元";
+    }
+
+    /**
+     * Writes an amount without an exponent. BigDecimal.toString may answer "2E+2" for 200 or
+     * "0E-8" for zero, which a user cannot be expected to read.
+     * Text without an exponent is returned as it is, so "2.00" stays "2.00".
+     *
+     * @param amount the amount as it was passed to the adapter, not empty
+     * @return the amount in ordinary digits, or the same text if it is not a number
+     */
+    private String toPlainAmount(String amount) {
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // toPlainString would turn "0E-8" into "0.00000000".
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
@@ -151,7 +196,8 @@
 
     /**
      * Both values are stored before notifyDataSetChanged so that every row rebinds with the new
-     * pair.
+     * pair. They are stored as given and only made readable when a row is bound. If either one is
+     * null or empty, the amount line is blank on every row.
      */
     public void addOneCardAndDeductionPrice(String oneCardPrice, String deductionPrice) {
         this.oneCardPrice = oneCardPrice;
@@ -163,6 +209,10 @@
         return oneCardPrice;
     }
 
+    /**
+     * Returns the deduction exactly as it was passed in, which may differ from the digits that a
+     * row shows: "2E+2" is returned as "2E+2" although the row reads "200".
+     */
     public String getDeductionPrice() {
         return deductionPrice;
     }
